When the page request fired by scrolling to the end of a folder's list fails, the list never pages again. Paging stays locked, and the page number has already moved on, both here and in the host. The user is stuck with a partial folder, and any later request would skip the page that never arrived. The host needs a way to report that a page request failed so that paging reopens with the page number rolled back. It also needs a way to ask for that same page again, because a user already resting on the last row cannot scroll any further to trigger it.

Today the scroll listener in setFolderDetailListAdapter does four things once the last row is visible, the list is non-empty and mLockListView is false. It sets mLockListView to true, increments mPageNum and tells the host through mListener.setPageNum. Then it calls mPresenter.requestPinGet with mFolderIdx, the new page and PAGE_SIZE. The comment there says it plainly: only a following setFolderDetailItemList can reopen paging. That is the whole recovery story. If the request fails, no list arrives, setFolderDetailItemList is never called, and mLockListView stays true for the life of the view.

The page number is also left wrong. Take a folder with a total of 45 where the first list held 20 rows. mPageNum is 1 and the lock is false because 20 ≥ 45 is false. The user scrolls to the end. mPageNum becomes 2, the host hears 2, and requestPinGet asks for page 2 with size 20. If that fails, the lock is true, mPageNum is 2 and the host holds 2. The remaining 25 items are unreachable. Suppose something later did reopen paging without resetting the number. The next scroll would ask for page 3, and rows 21 to 40 would never load.

So the layout has to know which request is outstanding, and it needs an entry point for the host to say that request failed. I am adding a field that holds the page number of the request still waiting, with 0 meaning none. 0 works as the sentinel because page numbers start at 1 and only grow from the scroll path. The three lines that lock, increment and notify move into a private method that also records the pending page. The scroll listener calls that method, and so does the new retry path. Keeping one copy means both paths lock before requesting and both tell the host the same way.

The failure entry point rolls mPageNum back to one before the pending page and clears the pending marker. It tells the host the rolled-back number through setPageNum, because the host was told the advanced number when the request went out and otherwise stays one ahead. It then recomputes the lock from the last list's size and total. I use the pending value, not mPageNum, because refreshPageNum can overwrite mPageNum in between. Rolling back to pending minus one ties the rollback to the request that actually failed. The method returns a boolean, so a host that gets a stale failure report can tell nothing happened.

To recompute the lock without a new list, the layout has to remember the last size and totalCount passed to setFolderDetailItemList. Right now they are used once and dropped. I am storing them in two int fields. The existing rule mLockListView = itemList.size() >= totalCount becomes the same comparison on the stored fields, so for every list a caller passes today the lock ends up exactly as before. The failure path uses that same comparison. In the example it gives 20 ≥ 45, false, so paging reopens with mPageNum back at 1. A folder whose last list was already complete stays locked after a failure, which is right because nothing more was ever due.

Reopening the lock alone is not enough. onScrolled only runs when the RecyclerView actually moves. A user sitting on the last row cannot drag further down and produce a new event, so they would have to scroll up and back to page again. The host needs a way to ask for the page again directly, probably from a retry affordance it already shows for errors. That public retry method refuses, returning false, while the lock is set, while the last list was empty, or while the loaded count already reaches the total. Otherwise it calls the shared request method. After the rollback in the example, retry increments mPageNum from 1 to 2 and asks for page 2 again, which is the page that was missing.

The retry guards mirror the scroll listener's conditions on purpose. The listener requires a non-empty list and an unlocked state. The retry checks the stored count instead of the layout manager, because it does not run inside a scroll callback. An empty list with a total of 5 leaves the lock false, since 0 ≥ 5 is false. The scroll path would never page in that case, and the retry should not either, so it refuses on a zero count. Before setFolderDetailListAdapter runs, the lock is still at its initial true, so retry returns false and never reaches the null presenter.

Stale reports are the main edge case. setFolderDetailItemList now clears the pending marker, because a list arriving means the outstanding request has been answered, or the host has replaced the contents anyway. A failure reported afterwards then returns false and leaves the page number alone. refreshPageNum clears it too. If the host resets the page number, for example to 1 on a refresh, while page 3 is in flight, a late failure for page 3 must not set mPageNum back to 2. Once the host sets the number itself, it owns it. I am updating refreshPageNum's comment to say so.

onDestroy already removes the scroll listeners and detaches the touch helper so nothing fires after destroy. The failure path could still reopen paging and call setPageNum on the host after teardown. So onDestroy now also clears the pending marker and forces the lock back to true. A late failure report then does nothing, and a retry after destroy returns false. I am extending its comment to cover this.

I considered letting the scroll listener detect the failure itself, for example with a timeout that unlocks if no list arrives. The layout cannot tell a slow request from a failed one, and a timer risks a second request for the same page racing the first. The presenter is what sees the error, so the report has to come from outside. I also considered keeping the increment but delaying it until the list arrives. That would change when setPageNum reaches the host on the success path, and the host probably relies on that timing today.

Several comments become false and have to change. The mFolderIdx comment says setFolderDetailItemList is the only place that can unlock paging. The mPageNum comment lists only increments and refreshPageNum. The lock comment in the scroll path says only a following list reopens paging. The file header does not mention failure handling at all. I am rewriting each to name the failure path. The lock-before-request rationale moves onto the shared method, where the locking now happens.

Nothing in FolderDetailFragment has to change to keep compiling. The listener interface is untouched, and no existing method changes its signature. The fragment still gets the same setPageNum and setSelectMode calls as today on every success path. The only new call it can receive is setPageNum with a rolled-back number, and only after it reports a failure itself.

A test should pin down the following. After a list of 20 with total 45 and one scroll-triggered request, a failure report returns true, the host hears page 1, and a retry requests page 2 with size 20. A second failure report with nothing pending returns false. A list of 45 with total 45 makes retry return false. Calling refreshPageNum or setFolderDetailItemList between request and failure turns the failure report into a no-op. After onDestroy, neither method sends anything or reaches the listener.

The success path is identical to today's in order and values. Lock, increment, notify, then request. The new bookkeeping only sets a field the old code did not have.

@@ -2,10 +2,12 @@
  * Shows a folder's pinned items in a RecyclerView, pages more in as the user scrolls to the end,
  * and passes adapter events up to one FolderDetailListLayoutListener. A host sets the fragment and
  * presenter, calls setFolderDetailListAdapter, then feeds lists through setFolderDetailItemList.
- * That call records the folder used for paging and decides whether paging stays locked. Select
- * mode, set by changeSelectMode, switches on drag reordering through the ItemTouchHelper and is
- * the only state in which onStartDrag starts a drag. onDestroy removes the scroll listener and
- * detaches the touch helper.
+ * That call records the folder used for paging and decides whether paging stays locked. When a
+ * page request fails, the host reports it through onPageRequestFailed, which rolls the page number
+ * back and reopens paging, and may then ask for the same page again through retryPageRequest.
+ * Select mode, set by changeSelectMode, switches on drag reordering through the ItemTouchHelper
+ * and is the only state in which onStartDrag starts a drag. onDestroy removes the scroll listener,
+ * detaches the touch helper and drops any waiting page request.
  */
 package com.renvenix.android.veaver.enterprise.scene.profile.folderdetail.layout;
 
@@ -63,17 +65,29 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * The scroll listener reads this folder index; it is set only by setFolderDetailItemList,
-     * which is also the only place that can unlock paging.
+     * The scroll listener reads this folder index; it is set only by setFolderDetailItemList.
      */
     private long mFolderIdx;
     /**
-     * This is the last page number requested. It starts at 1, grows by one per scroll request and
-     * can be overwritten by refreshPageNum.
+     * This is the last page number requested. It starts at 1, grows by one per page request, can
+     * be overwritten by refreshPageNum and steps back by one when a request fails.
      */
     private int mPageNum = 1;
     /**
-     * It starts true so nothing pages before the first list arrives.
+     * This is the page number of the request still waiting for an answer, or 0 when none is. A
+     * list from setFolderDetailItemList or a new page number from refreshPageNum clears it, so a
+     * failure reported after either no longer rolls anything back.
+     */
+    private int mPendingPageNum;
+    /**
+     * These are the size and total of the last list handed to setFolderDetailItemList; they decide
+     * whether paging may reopen after a failed request.
+     */
+    private int mLoadedCount;
+    private int mTotalCount;
+    /**
+     * It starts true so nothing pages before the first list arrives. setFolderDetailItemList and
+     * onPageRequestFailed are the only places that can unlock it.
      */
     private boolean mLockListView = true;
     private boolean mIsSelectMode;
@@ -162,14 +176,7 @@
                 // requested with size 20.
                 if (totalItemCount != 0 && !mLockListView
                         && layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1) {
-                    // Paging is locked before the request so later scroll events cannot send the
-                    // same page again; only a following setFolderDetailItemList can reopen it.
-                    mLockListView = true;
-                    mPageNum++;
-                    if (mListener != null) {
-                        mListener.setPageNum(mPageNum);
-                    }
-                    mPresenter.requestPinGet(mFolderIdx, null, mPageNum, PAGE_SIZE);
+                    requestNextPage();
                 }
             }
         });
@@ -180,15 +187,34 @@
     }
 
     /**
+     * This asks the presenter for the page after mPageNum. Paging is locked before the request so
+     * later scroll events cannot send the same page again; a following setFolderDetailItemList or
+     * a reported failure can reopen it.
+     */
+    private void requestNextPage() {
+        mLockListView = true;
+        mPageNum++;
+        mPendingPageNum = mPageNum;
+        if (mListener != null) {
+            mListener.setPageNum(mPageNum);
+        }
+        mPresenter.requestPinGet(mFolderIdx, null, mPageNum, PAGE_SIZE);
+    }
+
+    /**
      * The list's size is compared with totalCount, so the list passed in is treated as everything
      * loaded so far.
      */
     public void setFolderDetailItemList(List<FolderDetailItem> itemList, long folderIdx, int totalCount) {
         mFolderIdx = folderIdx;
         mAdapter.setFolderDetailItemList(itemList, folderIdx);
+        // The answer to any waiting request has arrived, so a later failure report is stale.
+        mPendingPageNum = 0;
+        mLoadedCount = itemList.size();
+        mTotalCount = totalCount;
         // For example, 40 items of 45 reopens paging, while 45 of 45 (or an empty list with a
         // total of 0) keeps it closed.
-        mLockListView = itemList.size() >= totalCount;
+        mLockListView = mLoadedCount >= mTotalCount;
 
         if (mListener != null) {
             // Select mode is offered to the host only when at least one item is shown.
@@ -201,10 +227,44 @@
     }
 
     /**
-     * The next scroll request asks for pageNum + 1.
+     * The next scroll request asks for pageNum + 1. A request still waiting is no longer rolled
+     * back on failure, since the host has chosen the page number itself.
      */
     public void refreshPageNum(int pageNum) {
         mPageNum = pageNum;
+        mPendingPageNum = 0;
+    }
+
+    /**
+     * Call this when the page request made on scroll fails. The page number steps back to the one
+     * before the failed page, the host hears the new number through setPageNum, and paging reopens
+     * if the last list was still short of its total. It returns false and changes nothing when no
+     * request is waiting, for example because a list or a new page number already arrived.
+     */
+    public boolean onPageRequestFailed() {
+        if (mPendingPageNum == 0) {
+            return false;
+        }
+        mPageNum = mPendingPageNum - 1;
+        mPendingPageNum = 0;
+        mLockListView = mLoadedCount >= mTotalCount;
+        if (mListener != null) {
+            mListener.setPageNum(mPageNum);
+        }
+        return true;
+    }
+
+    /**
+     * This asks again for the page after mPageNum without waiting for a scroll, which the user
+     * cannot make while already resting on the last row. It returns false and sends nothing while
+     * paging is locked, the list is empty, or nothing more remains to load.
+     */
+    public boolean retryPageRequest() {
+        if (mLockListView || mLoadedCount == 0 || mLoadedCount >= mTotalCount) {
+            return false;
+        }
+        requestNextPage();
+        return true;
     }
 
     /**
@@ -236,6 +296,10 @@
         // is detached from the RecyclerView.
         mBinding.folderDetailListRecyclerView.clearOnScrollListeners();
         mItemTouchHelper.attachToRecyclerView(null);
+        // A failure reported or a retry asked for after destroy must not reopen paging, send a
+        // request or call back into the host.
+        mPendingPageNum = 0;
+        mLockListView = true;
     }
 
     @Override
